The mob list from `/spawnmob` with no arguments is built from a second, hand-typed set of permission nodes. Those nodes differ in spelling from the nodes the spawn check uses, so the list and the actual rights can drift apart. The list's punctuation also depends on which mobs the sender holds: it ends with a period only when zombie is included. On top of that, the multi-spawn nodes repeat every base node by hand.

The list should show exactly the mobs the spawn check allows, in the same order and under the same names as today. Every non-empty list should end with a period. Each permission node should be spelled in only one place.

Today, `onCommand` with no arguments first checks `jSpawnMob.list`. It then walks through twenty-eight separate `if` statements, each testing a node such as `jspawnMob.cow` and appending a display name to `spawnableList`. Those node strings are typed independently of `getPerm`, which returns `jSpawnMob.cow` for the single-spawn check. The casing already differs between the two sets, `jspawnMob` against `jSpawnMob`. Bukkit probably treats permission names case-insensitively, so this likely works today. Still, nothing ties the two sets together: a typo or a renamed node in one place silently makes the list disagree with what the sender can actually spawn.

The formatting of the list is a side effect of how it is assembled. Bat is appended without a separator and every other mob with a leading ", ". When bat is missing, the message starts with the prefix followed by ", ". A `replace` on `spawnableMobs+", "` then strips that stray comma. The period comes only from the zombie entry, which is appended as ", zombie.". So the list ends with a period only when zombie is present.

Take a sender holding only cow and pig. Today they get "You can spawn: , cow, pig", which the replace turns into "You can spawn: cow, pig" with no period. A sender holding bat and zombie gets "You can spawn: bat, zombie." with one. That inconsistency is the visible symptom of building the string by hand.

`getMultiPerm` is a third copy of the same mapping. It is fifty-six lines of branches that each return the `getPerm` string with ".multi" added. Its own comment describes it as "Same mapping as getPerm with ".multi" appended". The comment on `getPerm` has to warn that a new mob needs a branch in both methods. Keeping the three tables in step is the real weakness; the odd punctuation is just where it shows.

My plan is to keep `getPerm` as the single place that spells each node. `getMultiPerm` becomes a derivation of it. It asks `getPerm` for the base node, returns null if there is none, exactly as the old chain fell through to null for unknown types, and otherwise appends ".multi". For every type `getMob` can return, the result is character for character what the old chain gave. ZOMBIE still yields "jSpawnMob.zombie.multi" and MUSHROOM_COW still yields "jSpawnMob.mushroomcow.multi", so the two-argument path checks the same nodes as before.

The list needs two things `getPerm` cannot give: a fixed display order, and display names that differ from the node suffix. For example, "cave spider", "mooshroom" and "pig zombie" are printed for the nodes cavespider, mushroomcow and pigzombie. I will add a static `LinkedHashMap` from `EntityType` to display name, filled in a static block in the current list order with the current names. The insertion order of a `LinkedHashMap` gives the fixed order for free.

The list then loops over the map's entries. It asks `hasPermission(getPerm(type))`, puts ", " between names, and appends a period once at the end when at least one name was added. Because the permission tested is now exactly the one the single-spawn path tests, the list cannot show a mob that spawning would refuse, and cannot hide one it would allow.

I considered going further and folding `getMob`'s aliases and `getPerm`'s node names into the same table. That would remove the remaining `if` chains too. But the alias chain has its own first-match order, and `getPerm` is the one place that now spells the nodes, so one chain there is acceptable. A single data structure holding aliases, nodes and display names would be a larger restructuring than this problem needs. It would also put the alias matching, which users type against daily, at risk for no visible gain.

I also considered keeping the string concatenation and only routing the checks through `getPerm`. That leaves the replace trick and the zombie-only period in place, so the inconsistent punctuation the task complains about survives. A `StringBuilder` with a separator inserted only between items removes the need for the replace entirely.

Since the replace is gone, the comment on `spawnableMobs` becomes false. It says the field serves as the search key in that replace and must match the list's starting text. That comment has to say instead that the field simply starts the list message. The comment on `getPerm` also has to change: a new mob now needs a branch there and an entry in the display map, and `getMultiPerm` follows automatically. The long comments inside the old list block describe bat's missing separator, zombie's period and the replace. They go away with the code they describe, and a short comment replaces them explaining that each mob shows when the sender holds the node `getPerm` gives.

Now the edge cases. A sender with `jSpawnMob.list` and no mob permissions gets an empty builder, no period is added, and the message is `spawnableList` plus an empty string. That is the bare prefix, "You can spawn: ", which is what the old replace produced too, since it found no ", " to strip. With cow and pig only, the new output is "You can spawn: cow, pig." Bat and zombie still give "You can spawn: bat, zombie." Zombie alone gives "You can spawn: zombie.", as before.

The only caller-visible change is that lists without zombie now end with a period. I will name that in the task. A sender without `jSpawnMob.list` still gets the same refusal, because that branch is untouched.

Every key in the map must have a non-null `getPerm`, because `hasPermission(null)` would probably throw. All twenty-eight types in the map are covered by `getPerm`'s branches, so this holds, but it is worth a test.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. I place them before the Bukkit imports. I write the generics out in full rather than relying on the diamond operator, since the plugin may well target an older Java level. The static block sits after the message strings. It does not depend on them, so the textual-order note about `jSpawnMob` stays true. The plugin constructs the command with `new jSpawnMobCommand(this)` and registers it as the executor for "spawnmob". Neither the constructor nor `onCommand`'s signature changes, so that registration is unaffected.

A test should pin several things down. The list for a sender holding cow and pig should read "You can spawn: cow, pig." after the prefix. A sender with no mob nodes should get only the prefix. The display order should match the map for a sender holding everything, ending in "wolf, zombie.". For every type in the map, `getMultiPerm` should equal `getPerm` plus ".multi", and a type such as PLAYER should give null from both. A final check should confirm that a mob shown in the list is exactly one whose single spawn succeeds for the same sender.

@@ -7,6 +7,9 @@
  * refusal.
  */
 package com.belranex.jSpawnMob;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
@@ -26,13 +29,48 @@
 	 */
 	private static String jSpawnMob = ChatColor.WHITE+"["+ChatColor.AQUA+"jSpawnMob"+ChatColor.WHITE+"] ";
 	/**
-	 * Also serves as the search key in the replace that tidies the list message, so it must stay
-	 * identical to the list's starting text.
+	 * Starts the list message; the names the sender may spawn follow it directly.
 	 */
 	private static String spawnableMobs = jSpawnMob+ChatColor.AQUA+"You can spawn: ";
 	private static String noPerm = jSpawnMob+ChatColor.DARK_RED+"You do not have permission to spawn this mob!";
 	private static String noMultiPerm = jSpawnMob+ChatColor.DARK_RED+"You do not have permission to spawn multiple of this mob!";
 	private static String invalidParams = jSpawnMob+ChatColor.GRAY+"Invalid Parameters. Correct usage '/spawnmob [mob] (amount)'"+ChatColor.RESET;
+	/**
+	 * Spawnable mobs in the order the list shows them, each with the name printed for it. Every
+	 * type here must also have a node in getPerm, since the list checks that node.
+	 */
+	private static final Map<EntityType, String> listNames = new LinkedHashMap<EntityType, String>();
+	static
+	{
+		listNames.put(EntityType.BAT, "bat");
+		listNames.put(EntityType.BLAZE, "blaze");
+		listNames.put(EntityType.CAVE_SPIDER, "cave spider");
+		listNames.put(EntityType.CHICKEN, "chicken");
+		listNames.put(EntityType.COW, "cow");
+		listNames.put(EntityType.CREEPER, "creeper");
+		listNames.put(EntityType.ENDER_DRAGON, "ender dragon");
+		listNames.put(EntityType.ENDERMAN, "enderman");
+		listNames.put(EntityType.GHAST, "ghast");
+		listNames.put(EntityType.GIANT, "giant");
+		listNames.put(EntityType.IRON_GOLEM, "iron golem");
+		listNames.put(EntityType.MAGMA_CUBE, "magma cube");
+		listNames.put(EntityType.MUSHROOM_COW, "mooshroom");
+		listNames.put(EntityType.OCELOT, "ocelot");
+		listNames.put(EntityType.PIG, "pig");
+		listNames.put(EntityType.PIG_ZOMBIE, "pig zombie");
+		listNames.put(EntityType.SHEEP, "sheep");
+		listNames.put(EntityType.SILVERFISH, "silverfish");
+		listNames.put(EntityType.SKELETON, "skeleton");
+		listNames.put(EntityType.SLIME, "slime");
+		listNames.put(EntityType.SNOWMAN, "snowman");
+		listNames.put(EntityType.SPIDER, "spider");
+		listNames.put(EntityType.SQUID, "squid");
+		listNames.put(EntityType.VILLAGER, "villager");
+		listNames.put(EntityType.WITCH, "witch");
+		listNames.put(EntityType.WITHER, "wither");
+		listNames.put(EntityType.WOLF, "wolf");
+		listNames.put(EntityType.ZOMBIE, "zombie");
+	}
 	
 	/**
 	 * Always returns true, so the server's fallback usage text is never shown; bad input gets
@@ -53,71 +91,23 @@
 				// appear.
 				if(sender.hasPermission("jSpawnMob.list"))
 				{
-					// Only bat is appended without a leading ", ", since it is meant to come
-					// first; every later entry carries its own separator.
-					if(sender.hasPermission("jspawnMob.bat"))
-						spawnableList = spawnableList+"bat";
-					if(sender.hasPermission("jspawnMob.blaze"))
-						spawnableList = spawnableList+", blaze";
-					if(sender.hasPermission("jspawnMob.cavespider"))
-						spawnableList = spawnableList+", cave spider";
-					if(sender.hasPermission("jspawnMob.chicken"))
-						spawnableList = spawnableList+", chicken";
-					if(sender.hasPermission("jspawnMob.cow"))
-						spawnableList = spawnableList+", cow";
-					if(sender.hasPermission("jspawnMob.creeper"))
-						spawnableList = spawnableList+", creeper";
-					if(sender.hasPermission("jspawnMob.enderdragon"))
-						spawnableList = spawnableList+", ender dragon";
-					if(sender.hasPermission("jspawnMob.enderman"))
-						spawnableList = spawnableList+", enderman";
-					if(sender.hasPermission("jspawnMob.ghast"))
-						spawnableList = spawnableList+", ghast";
-					if(sender.hasPermission("jspawnMob.giant"))
-						spawnableList = spawnableList+", giant";
-					if(sender.hasPermission("jspawnMob.irongolem"))
-						spawnableList = spawnableList+", iron golem";
-					if(sender.hasPermission("jspawnMob.magmacube"))
-						spawnableList = spawnableList+", magma cube";
-					if(sender.hasPermission("jspawnMob.mushroomcow"))
-						spawnableList = spawnableList+", mooshroom";
-					if(sender.hasPermission("jspawnMob.ocelot"))
-						spawnableList = spawnableList+", ocelot";
-					if(sender.hasPermission("jspawnMob.pig"))
-						spawnableList = spawnableList+", pig";
-					if(sender.hasPermission("jspawnMob.pigzombie"))
-						spawnableList = spawnableList+", pig zombie";
-					if(sender.hasPermission("jspawnMob.sheep"))
-						spawnableList = spawnableList+", sheep";
-					if(sender.hasPermission("jspawnMob.silverfish"))
-						spawnableList = spawnableList+", silverfish";
-					if(sender.hasPermission("jspawnMob.skeleton"))
-						spawnableList = spawnableList+", skeleton";
-					if(sender.hasPermission("jspawnMob.slime"))
-						spawnableList = spawnableList+", slime";
-					if(sender.hasPermission("jspawnMob.snowman"))
-						spawnableList = spawnableList+", snowman";
-					if(sender.hasPermission("jspawnMob.spider"))
-						spawnableList = spawnableList+", spider";
-					if(sender.hasPermission("jspawnMob.squid"))
-						spawnableList = spawnableList+", squid";
-					if(sender.hasPermission("jspawnMob.villager"))
-						spawnableList = spawnableList+", villager";
-					if(sender.hasPermission("jspawnMob.witch"))
-						spawnableList = spawnableList+", witch";
-					if(sender.hasPermission("jspawnMob.wither"))
-						spawnableList = spawnableList+", wither";
-					if(sender.hasPermission("jspawnMob.wolf"))
-						spawnableList = spawnableList+", wolf";
-					// Zombie is the only entry ending with a period, so the list ends with one
-					// only when zombie is included.
-					if(sender.hasPermission("jspawnMob.zombie"))
-						spawnableList = spawnableList+", zombie.";
-					// When bat was not added, the message starts with the prefix followed by ", ".
-					// Replacing that pair with the prefix alone removes the stray comma. For
-					// example, cow and pig only gives "You can spawn: , cow, pig", which becomes
-					// "You can spawn: cow, pig". With no mob permissions the bare prefix is sent.
-					sender.sendMessage(spawnableList.replace(spawnableMobs+", ", spawnableMobs));
+					// Each mob appears when the sender holds the same node getPerm gives for
+					// spawning it, so the list and the spawn check cannot disagree.
+					StringBuilder names = new StringBuilder();
+					for(Map.Entry<EntityType, String> entry : listNames.entrySet())
+					{
+						if(sender.hasPermission(getPerm(entry.getKey())))
+						{
+							if(names.length()>0)
+								names.append(", ");
+							names.append(entry.getValue());
+						}
+					}
+					// Every non-empty list ends with a period. For example, cow and pig only gives
+					// "You can spawn: cow, pig.". With no mob permissions the bare prefix is sent.
+					if(names.length()>0)
+						names.append(".");
+					sender.sendMessage(spawnableList+names);
 				}
 				else
 					sender.sendMessage(jSpawnMob+ChatColor.RED+"You do not have permission to spawn mobs.");
@@ -257,8 +247,8 @@
 	
 	/**
 	 * Maps each type getMob can return to its base node. Because both methods cover the same
-	 * types, onCommand never receives null here; a mob added to getMob needs a branch here and in
-	 * getMultiPerm too.
+	 * types, onCommand never receives null here; a mob added to getMob needs a branch here and an
+	 * entry in listNames, while getMultiPerm follows this method on its own.
 	 */
 	private final String getPerm(EntityType mobType)
 	{
@@ -323,67 +313,15 @@
 	}
 	
 	/**
-	 * Same mapping as getPerm with ".multi" appended, for example ZOMBIE gives
-	 * "jSpawnMob.zombie.multi", and it guards only the two-argument form.
+	 * The base node from getPerm with ".multi" appended, for example ZOMBIE gives
+	 * "jSpawnMob.zombie.multi", and it guards only the two-argument form. Types without a base
+	 * node give null, just as getPerm does.
 	 */
 	private final String getMultiPerm(EntityType mobType)
 	{
-		if(mobType == EntityType.BAT)
-			return "jSpawnMob.bat.multi";
-		else if(mobType == EntityType.BLAZE)
-			return "jSpawnMob.blaze.multi";
-		else if(mobType == EntityType.CAVE_SPIDER)
-			return "jSpawnMob.cavespider.multi";
-		else if(mobType == EntityType.CHICKEN)
-			return "jSpawnMob.chicken.multi";
-		else if(mobType == EntityType.COW)
-			return "jSpawnMob.cow.multi";
-		else if(mobType == EntityType.CREEPER)
-			return "jSpawnMob.creeper.multi";
-		else if(mobType == EntityType.ENDER_DRAGON)
-			return "jSpawnMob.enderdragon.multi";
-		else if(mobType == EntityType.ENDERMAN)
-			return "jSpawnMob.enderman.multi";
-		else if(mobType == EntityType.GHAST)
-			return "jSpawnMob.ghast.multi";
-		else if(mobType == EntityType.GIANT)
-			return "jSpawnMob.giant.multi";
-		else if(mobType == EntityType.IRON_GOLEM)
-			return "jSpawnMob.irongolem.multi";
-		else if(mobType == EntityType.MAGMA_CUBE)
-			return "jSpawnMob.magmacube.multi";
-		else if(mobType == EntityType.MUSHROOM_COW)
-			return "jSpawnMob.mushroomcow.multi";
-		else if(mobType == EntityType.OCELOT)
-			return "jSpawnMob.ocelot.multi";
-		else if(mobType == EntityType.PIG)
-			return "jSpawnMob.pig.multi";
-		else if(mobType == EntityType.PIG_ZOMBIE)
-			return "jSpawnMob.pigzombie.multi";
-		else if(mobType == EntityType.SHEEP)
-			return "jSpawnMob.sheep.multi";
-		else if(mobType == EntityType.SILVERFISH)
-			return "jSpawnMob.silverfish.multi";
-		else if(mobType == EntityType.SKELETON)
-			return "jSpawnMob.skeleton.multi";
-		else if(mobType == EntityType.SLIME)
-			return "jSpawnMob.slime.multi";
-		else if(mobType == EntityType.SNOWMAN)
-			return "jSpawnMob.snowman.multi";
-		else if(mobType == EntityType.SPIDER)
-			return "jSpawnMob.spider.multi";
-		else if(mobType == EntityType.SQUID)
-			return "jSpawnMob.squid.multi";
-		else if(mobType == EntityType.VILLAGER)
-			return "jSpawnMob.villager.multi";
-		else if(mobType == EntityType.WITCH)
-			return "jSpawnMob.witch.multi";
-		else if(mobType == EntityType.WITHER)
-			return "jSpawnMob.wither.multi";
-		else if(mobType == EntityType.WOLF)
-			return "jSpawnMob.wolf.multi";
-		else if(mobType == EntityType.ZOMBIE)
-			return "jSpawnMob.zombie.multi";
-		return null;
+		String perm = getPerm(mobType);
+		if(perm == null)
+			return null;
+		return perm+".multi";
 	}
 }
